The queue export checks only cover one tempo, 150 bpm, so nothing confirms that bol delays, metronome ticks and the closing duration actually follow the tempo passed in. We want a case at a second tempo that pins this scaling down.

The current queue test sets up "Dha | Ti | Dha | - |" with sum position 2 and exports at 150 bpm. It checks that the first bol waits 0.0 and the next waits 400.0, that the file ends with ";400.0;\n400;0 sqlist 1;", and that the ticks are 400 apart. Every one of these numbers happens to be 400. A queue writer that always used 400 ms, or that took the delay from some fixed default, would pass the whole test. The comment already gives the rule, 60000 / tempo, but only one point of that rule is tested.

I want to test the same pala at 120 bpm, where a matra should be 60000 / 120 = 500 ms. Under that rule the sequence should start "0.0 playdha 0;500.0 playdhin 1;", where at 150 it starts "0.0 playdha 0;400.0 playdhin 1;". The tail should become ";500.0;\n500;0 sqlist 1;". With the metronome on, the ticks should start "0 playghung 1;500 playghung 1;0 sqlist 1;500 playghung 2;" and end "500;0 sqlist 1;". The bol names and running numbers stay as they are at 150, so only the delays show the tempo. That keeps the new case clearly about timing.

The existing test pulls out the tick part with export(true, true, 150).split("\n")[1]. I would rather not repeat that expression in each new check. A small helper next to export, ticks(tempo), returns only the metronome part. I leave the existing line alone, so no current check is touched. The plain-sequence path needs no new case: the helper already ignores tempo there, so comparing two tempos would only test the helper itself.

This goes in a separate test method next to the queue test rather than being appended to it. A failure then points straight at tempo scaling instead of at the general file format. The method calls Composer.setup itself, because the composer's state is static and the method must not depend on what ran earlier.

@@ -52,6 +52,11 @@
 		// The sequence and metronome files are joined with one newline, so splitting on it gives
 		// each part.
 		return new String(Files.readAllBytes(seq.toPath())) + "\n" + new String(Files.readAllBytes(met.toPath()));
+	}
+
+	/** Exports the tihai with the metronome on at the given tempo and returns only the tick part. */
+	String ticks(int tempo) throws Exception {
+		return export(true, true, tempo).split("\n")[1];
 	}
 
 	@Test
@@ -96,6 +101,19 @@
 		Composer.setup(0, 0, "tir | kit | taka | Dha |", -1);
 		assertEquals("0.0 playti 0;200.0 playre 1;200.0 playki 2;200.0 playte 3;200.0 playre 4;200.0 playki 5;"
 				+ "200.0 playdha 6;400.0;0 sqlist 1;\n", export(false, false, 0));
+	}
+
+	@Test
+	public void queueDelaysFollowTheTempo() throws Exception {
+		// At 120 bpm a matra is 60000 / 120 = 500 ms, so the same pala spaces its bols, its
+		// closing duration and its ticks 500 apart instead of 400.
+		Composer.setup(0, 0, "Dha | Ti | Dha | - |", 2);
+		String plain = export(true, false, 120);
+		assertTrue(plain.startsWith("0.0 playdha 0;500.0 playdhin 1;"));
+		assertTrue(plain.endsWith(";500.0;\n500;0 sqlist 1;"));
+		String ticks = ticks(120);
+		assertTrue(ticks.startsWith("0 playghung 1;500 playghung 1;0 sqlist 1;500 playghung 2;0 sqlist 1;"));
+		assertTrue(ticks.endsWith("500;0 sqlist 1;"));
 	}
 
 	@Test
